A failed companion ad can only be reported with an error code. The place that raises the failure often knows more, for instance why an image could not be drawn, but has nowhere to put it, so receivers attach the same fixed "Failed to load companion ad." text to every failure, even when loading worked and rendering did not. Let whoever reports a companion failure give an optional description, and let receivers read it from the error state. Failures reported without a description should still yield that general text, and existing reporting code must keep working unchanged.

CompanionError holds two things today: the companion, which may be null, and a VideoAdErrorCode, which may not. Its only constructor takes exactly those two values. The code gives the category of a failure, but any detail known at the moment of failure is dropped, because the state has no slot for it.

The effect shows up in the callers. The companion view group raises this state with VAST_PARSING_ERROR, COMPANION_AD_RENDERING_FAILED or COMPANION_AD_FETCHING_FAILED, and the ad controller turns each of them into a play error with the literal "Failed to load companion ad.", written out in two places. For a rendering failure that sentence is misleading, since the load may well have succeeded. The controller cannot do better while the state gives it nothing but the companion and the code.

I want the description to travel with the error state itself. A receiver could map each error code to a sentence, but that only restates the code and still loses what the reporter knew. Carrying a Throwable is another option, yet a parsing or rendering failure does not necessarily come with an exception, and a receiver building a play error needs text anyway. A plain string covers both situations, because a reporter that does hold an exception can pass its message.

Existing reporters must compile and behave as they do now, so the two-argument constructor stays and delegates to a new three-argument one with a null message. The checkNotNullParameter call on the error code lives in the longer constructor, so both routes go through it and a null code is still rejected under the same parameter name. The companion is still assigned without a check, so an error without a companion remains legal. The fields stay public and final, in line with the two already there, and the new one gets a getter beside getErrorCode.

The message needs a rule for when it is absent. I do not want receivers to repeat a null test, so getErrorMessage never returns null: a null message becomes the general text the controller already uses. I treat an empty or whitespace-only message the same way, because exception messages can be null or blank and a blank description helps nobody. A message with real content is stored exactly as given, without trimming. Choosing the controller's own wording as the fallback means it can later read the message from the state in place of its literals and get the same result for every reporter that supplies no description.

Two inputs show the difference. With a companion and COMPANION_AD_RENDERING_FAILED, the present state exposes that companion and that code and nothing else. Under the new lines the same call exposes the same two values, and errorMessage is "Failed to load companion ad.". If the reporter also passes "Image could not be decoded", there is no constructor to accept it today. Afterwards getErrorMessage returns exactly that string, while getErrorCode still returns COMPANION_AD_RENDERING_FAILED. Passing "   " as the third argument gives the general text again.

I put the fallback in a small private static method, so the constructor body remains a check followed by plain assignments. That also keeps the comment about the error code being the only null-checked value honest, since a null message is replaced and not refused. The description at the top of the source says what the error state requires, so it should mention the message and its fallback too. Nothing a receiver does today changes by itself: the controller keeps showing its fixed sentence until it chooses to read the new value, and the view group has to start passing descriptions before there is anything specific to show.

A test should pin down that the two-argument constructor yields the general text with the code and companion intact, that a real message comes back unchanged including any surrounding spaces, and that null, empty and blank messages all fall back. It should also confirm that a null error code still throws through both constructors, and that a null companion is still accepted together with a message.

@@ -3,7 +3,8 @@
  * failed with an error code. Each state is a final nested subclass that carries the companion, so
  * a receiver branches on the subclass type to learn what happened and reads the companion from it.
  * Four of the states reject a null companion when built. The error state accepts a null companion
- * but requires a non-null error code.
+ * but requires a non-null error code. It also carries a message that describes the failure; when
+ * the reporter gives none, the message is a general text, so a receiver can always show or log it.
  */
 package one.adconnection.sdk.internal;
 
@@ -65,19 +66,50 @@
     }
 
     public static final class CompanionError extends CompanionState {
+        private static final String DEFAULT_ERROR_MESSAGE = "Failed to load companion ad.";
+
         public final ResolvedCompanion companion;
         public final VideoAdErrorCode errorCode;
+        public final String errorMessage;
+
+        /**
+         * Reports a failure without a description; the general message is used.
+         */
         public CompanionError(ResolvedCompanion resolvedCompanion, VideoAdErrorCode videoAdErrorCode) {
+            this(resolvedCompanion, videoAdErrorCode, null);
+        }
+
+        /**
+         * Reports a failure with a description of what went wrong. A null or blank message is
+         * replaced by the general one.
+         */
+        public CompanionError(ResolvedCompanion resolvedCompanion, VideoAdErrorCode videoAdErrorCode, String message) {
             super(null);
             // Only the error code is null-checked here, so getCompanion on this state may return
             // null.
             Intrinsics.checkNotNullParameter(videoAdErrorCode, "errorCode");
             companion = resolvedCompanion;
             errorCode = videoAdErrorCode;
+            errorMessage = messageOrDefault(message);
         }
 
         public final VideoAdErrorCode getErrorCode() {
             return errorCode;
+        }
+
+        /**
+         * Returns the description given by the reporter, or the general message if there was none.
+         * Never null or blank.
+         */
+        public final String getErrorMessage() {
+            return errorMessage;
+        }
+
+        private static String messageOrDefault(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            return message;
         }
 
         public final ResolvedCompanion getCompanion() {
